The runtime tests pin each piece down with only one or two samples, so several real regressions would slip through. The enum list view is only checked after an append, and never after an element is replaced or removed, or the list is cleared. The status filter is probed at four points, so a loosened bound or an overflow at the extremes would pass. The surrogate error is never actually thrown. The config's "new instance" and "new builder" answers are only type-checked, so returning the shared default object would pass. Each piece needs cases that fail when these go wrong.

The existing cases are thin in the same way. In `enumListViewMapsNumbersAndUnknownToUnspecified`, the view is built over an `Ints` holding 1 and 99, compared against BANNER and AD_FORMAT_TYPE_UNSPECIFIED, and then one more number is appended. That shows the view reads the backing list lazily for growth. It says nothing about `set`, `remove` or `clear`. A view that copied on construction and only appended later would be an odd bug, but one that cached entries by index would pass the current test and fail as soon as an element is replaced. I want a second case that starts from [2, -1, 1]. That should read as INTERSTITIAL, AD_FORMAT_TYPE_UNSPECIFIED, BANNER, which also covers a negative unknown next to the existing 99. The case then sets index 1 to 1 and expects `view.get(1)` to be BANNER. After `ints.remove(0)`, the view should equal [BANNER, BANNER]. After `ints.clear()`, it should be empty. `remove(0)` on the raw `ArrayList` resolves to the index overload, which is what I want. Since the existing `assertEquals` against an `ArrayList` already needs the view to be a `List`, `isEmpty` is available.

For `KnownValueFilter`, the test name says zero to two, but only 0, 2, 3 and -1 are probed. I prefer a sweep over a handful of extra asserts. The sweep runs from -5 to 10 and compares each result with `status >= 0 && status <= 2`, putting the status in the message so a failure names the value. Today, 3 gives false and 0 gives true, and the sweep expects exactly that. I also add `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because a filter that checks a range through subtraction or a cast could wrap at the extremes. Both must be rejected. Passing booleans to `assertEquals` boxes them into the `Object` overload, which is fine.

The surrogate test only constructs the exception and reads its message. I add a case that throws `UnpairedSurrogateException(0, 1)` inside `assertThrows(IllegalArgumentException.class, ...)`. It confirms that the caught object is the specific subclass and that the message is "Unpaired surrogate at index 0 of 1". This follows the same format as the existing "index 3 of 7" check, with different numbers, so a message built from fixed text would be caught. I put the sweep and this case together after the existing surrogate test, so both go into one spot instead of splitting the file into more regions.

The biggest gap is in `protoConfigAnswersEachMethod`. Methods 4 and 5 are only checked with `instanceof`. The default instance is itself a `ProtoConfig`, so a dispatch that returned `this` for method 4 would satisfy the test, and every caller would then mutate the shared default. I could tighten the existing asserts in place. A separate case reads better, though, and leaves the existing per-method table alone. The new case fetches the default, calls `dispatch(null, 4)` twice, and asserts that the first result is not the default and that the two results are distinct. It asserts the same distinctness for two `dispatch(null, 5)` builders. It then confirms that `getDefaultInstance()` still returns the same object afterwards, so making mutable copies has not replaced the default.

This needs `assertNotSame`, which is the one new static import. It goes between `assertFalse` and `assertNull` to keep the import list sorted.

I considered testing `UnsupportedFactory` against other classes, and an out-of-range `view.get`. I can't be sure of the parameter type that `isSupported` accepts or of the exact exception the view throws for a bad index. Guessing would make the tests pin down behaviour I haven't confirmed, so I leave those out. No existing assertion is loosened or removed. The only additions are cases and one import.

In concrete terms, with the current tests a view caching by index, a filter that accepts 3, or a config whose method 4 returns the default would all go green. With the new cases, the view case fails on `view.get(1)` after the set. The sweep fails with the message "status 3". The config case fails on `assertNotSame(defaults, first)`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -27,6 +28,20 @@
     }
 
     @Test
+    public void enumListViewFollowsSetRemoveAndClear() {
+        Ints ints = new Ints();
+        ints.addAll(Arrays.asList(2, -1, 1));
+        EnumListView view = new EnumListView(ints);
+        assertEquals(Arrays.asList(AdFormat.INTERSTITIAL, AdFormat.AD_FORMAT_TYPE_UNSPECIFIED, AdFormat.BANNER), view);
+        ints.set(1, 1);
+        assertEquals(AdFormat.BANNER, view.get(1));
+        ints.remove(0);
+        assertEquals(Arrays.asList(AdFormat.BANNER, AdFormat.BANNER), view);
+        ints.clear();
+        assertTrue(view.isEmpty());
+    }
+
+    @Test
     public void knownValueFilterAcceptsZeroToTwo() {
         assertTrue(KnownValueFilter.INSTANCE.isValidStatus(0));
         assertTrue(KnownValueFilter.INSTANCE.isValidStatus(2));
@@ -38,6 +53,25 @@
     public void unpairedSurrogateNamesItsPlace() {
         IllegalArgumentException e = new UnpairedSurrogateException(3, 7);
         assertEquals("Unpaired surrogate at index 3 of 7", e.getMessage());
+    }
+
+    @Test
+    public void knownValueFilterRejectsEverythingOutsideZeroToTwo() {
+        for (int status = -5; status <= 10; status++) {
+            assertEquals("status " + status, status >= 0 && status <= 2,
+                    KnownValueFilter.INSTANCE.isValidStatus(status));
+        }
+        assertFalse(KnownValueFilter.INSTANCE.isValidStatus(Integer.MIN_VALUE));
+        assertFalse(KnownValueFilter.INSTANCE.isValidStatus(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void unpairedSurrogateIsThrownAsIllegalArgument() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> {
+            throw new UnpairedSurrogateException(0, 1);
+        });
+        assertTrue(e instanceof UnpairedSurrogateException);
+        assertEquals("Unpaired surrogate at index 0 of 1", e.getMessage());
     }
 
     @Test
@@ -56,6 +90,17 @@
     }
 
     @Test
+    public void protoConfigHandsOutFreshMutableInstancesAndBuilders() {
+        ProtoConfig defaults = ProtoConfig.getDefaultInstance();
+        Object first = defaults.dispatch(null, 4);
+        Object second = defaults.dispatch(null, 4);
+        assertNotSame(defaults, first);
+        assertNotSame(first, second);
+        assertNotSame(defaults.dispatch(null, 5), defaults.dispatch(null, 5));
+        assertSame(defaults, ProtoConfig.getDefaultInstance());
+    }
+
+    @Test
     public void unsupportedFactorySupportsNothing() {
         UnsupportedFactory factory = new UnsupportedFactory();
         assertFalse(factory.isSupported(ProtoConfig.class));
